The series player forgets which episode it was on when the screen is recreated. It always starts from the episode selected on the details side, so someone who moves from the third episode to the sixth and comes back after the system has reclaimed the app can land on a different episode. A recreated player should return to the episode it was last told to play, even if it is recreated again before it is set up. Opening the player normally must still start the episode chosen in the details, and later episode picks must work as they do now.

The last step of onPlayerSetup is playSelectedSeries(seriesDetails.episodeState.value), so the starting episode always comes from the details view model. playSelectedSeries passes state.episodeIndex to playerViewModel.playEpisode and keeps nothing. The fragment therefore has no record of its own of what it asked the player for, and nothing around these members puts one into the saved state.

That is fine on a first open, because the user has just made a choice in the details. It is weak after recreation. The details view model is obtained through activityViewModels, so it lives as long as the activity's view models do and is gone once the process is reclaimed. A fresh one probably begins at a default position unless it restores itself by some other means. Even when it survives, as in a rotation, its selection need not match a position that was passed to playSelectedSeries from inside the player.

Take a user who opens the screen at index 2 and then picks index 5, with the process reclaimed afterwards. If the fresh view model starts at index 0, the present setup calls playEpisode(0). With the change, 5 goes into the saved state, is read back in onCreate, and setup calls playEpisode(5). On a first open at index 2 there is no saved state, so setup still goes through playSelectedSeries and calls playEpisode(2), exactly as it does today.

I want the fragment's saved instance state to carry this, as a single Int. Writing the restored index back into the details view model would be the other obvious route, but these lines only ever read episodeState, and pushing a selection into a model shared across the activity could affect the details screen too. Saving a whole SeriesPosition would need it to be storable in a Bundle, and the index is the only part of it that the player is given here. The index should still mean the same episode, because SeriesPlayerFragment takes its arguments through navArgs and the platform restores a fragment's arguments along with it.

I keep two values because they answer different questions. playingEpisodeIndex is what gets saved, and restoredEpisodeIndex is what the next setup should prefer. onCreate fills both from the Bundle. This matters when a screen is recreated and then saved again before its player is ever set up: with only a value written on play, the second save would hold nothing and the episode would be lost. With both filled, an index of 5 survives any number of such rounds.

The restored index is used once. playFirstEpisode reads it, clears it and only then decides, so if the same fragment instance is set up again later it follows the details selection, as it does now. I considered clearing it inside playSelectedSeries as well, but a subclass that plays the default position while loading would then discard the restored episode before setup reached it. Leaving the clearing to setup avoids that. A subclass that reacts to episodeState after setup by calling playSelectedSeries could still move the player away, which has to be checked there.

playSelectedSeries keeps its signature and still yields whatever playEpisode returns, because the new helper wraps that call in also and records the index afterwards. Both the restored path and the selected path go through the helper, so a restored episode is recorded just like a picked one. A subclass that calls playEpisode directly on the view model bypasses the record. The episode switching in SeriesPlayerFragment probably uses playSelectedSeries, but I would confirm that, since a stale index would otherwise be restored after a rotation.

Index 0 is a valid episode, so absence needs a marker outside the normal range, and I use -1 for it. onSaveInstanceState writes nothing while the value is still -1, and getInt falls back to the same marker when the key is missing. The class comment also has to mention recreation, because saying only that the player plays what the details selected would no longer be the full story.

Tests should pin down four cases: a first open plays the details' index; playing 5 and then recreating with a fresh details model plays 5; index 0 is restored as a real episode even when the details hold another one; and saving twice with no setup in between keeps the index. A fifth check, that a pick made after restoration replaces the saved value, guards against holding on to the old one.

@@ -27,6 +27,9 @@
  * the details selected (playSelectedSeries); startPlayback runs when playback is ready and
  * saveWatchProgress when the screen stops. The series' episodes and the group of its controls
  * show with the player's controls.
+ *
+ * The episode last played through playSelectedSeries is kept in the saved state: a recreated
+ * screen starts with it instead of the one the details selected.
  */
 abstract class BaseSeriesPlayerFragment : PlayerScreen() {
     abstract fun loadSeriesList()
@@ -45,6 +48,24 @@
 
     private val seriesDetails: SeriesDetailsViewModel by activityViewModels()
 
+    /** The episode the player was last told to play, which the saved state keeps. */
+    private var playingEpisodeIndex = NO_EPISODE
+
+    /** The episode a recreated screen returns to; the next setup uses it up. */
+    private var restoredEpisodeIndex = NO_EPISODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEpisodeIndex = savedInstanceState?.getInt(KEY_EPISODE_INDEX, NO_EPISODE) ?: NO_EPISODE
+        // Kept here too, so that a save before the next setup does not lose the episode.
+        playingEpisodeIndex = restoredEpisodeIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playingEpisodeIndex != NO_EPISODE) outState.putInt(KEY_EPISODE_INDEX, playingEpisodeIndex)
+    }
+
     fun playerViewModel() = playerViewModel
 
     fun playerController() = playerHolder
@@ -55,7 +76,21 @@
         setupPlayerView(fragment, binding, fromDeepLink)
 
     /** Plays the episode at [state] of the season the player has. */
-    fun playSelectedSeries(state: SeriesPosition) = playerViewModel.playEpisode(state.episodeIndex)
+    fun playSelectedSeries(state: SeriesPosition) = playEpisodeAt(state.episodeIndex)
+
+    private fun playEpisodeAt(episodeIndex: Int) =
+        playerViewModel.playEpisode(episodeIndex).also { playingEpisodeIndex = episodeIndex }
+
+    /** Plays the restored episode if there is one, else the one the details selected. */
+    private fun playFirstEpisode() {
+        val restoredIndex = restoredEpisodeIndex
+        restoredEpisodeIndex = NO_EPISODE
+        if (restoredIndex != NO_EPISODE) {
+            playEpisodeAt(restoredIndex)
+        } else {
+            playSelectedSeries(seriesDetails.episodeState.value)
+        }
+    }
 
     override fun onPlayerSetup() {
         setupViews()
@@ -65,10 +100,15 @@
         binding.playerView.setControllerVisibilityListener(PlayerControlView.VisibilityListener {
             setSeriesGroupVisible(it == View.VISIBLE)
         })
-        playSelectedSeries(seriesDetails.episodeState.value)
+        playFirstEpisode()
     }
 
     override fun onPlayerReady() = startPlayback()
 
     override fun onPlayerStop() = saveWatchProgress()
+
+    private companion object {
+        const val KEY_EPISODE_INDEX = "seriesPlayer.episodeIndex"
+        const val NO_EPISODE = -1
+    }
 }
